Every ranged styling call on the `SpannableStringUtil` builder needs numeric offsets. A caller who wants the percent sign smaller, or a phrase tappable, must first work out where it sits, and wrong offsets style the wrong characters or throw. Let callers name the piece of text to style instead, for size, foreground colour, typeface, gradient, clickable ranges and spans of their own. Every occurrence should get the style, and text that does not occur, or is empty, should change nothing. Existing offset calls must behave as they do now, and the alias names can stay offset-only.

The builder's ranged methods, such as `setTextSize`, `setForegroundColor`, `setTypeface` and `clickable`, all take a `start` and an `end` and pass them to `setSpan`. That method hands them to `builder.setSpan`, after turning an `end` of -1 into `builder.length`. The only other option is `gradient`, which always covers 0 to -1, so it cannot be limited to part of the text at all. Nothing in these methods lets a caller say which characters are meant except by position.

That is awkward because the text being styled is often computed. `FeaturedFundAdatper.kt`, for example, builds from `profitValueTemp.toString()` and then chains `setTextSize` and `setTypeface` calls. The length of such a value probably varies from row to row, so offsets have to be worked out again for each one. What the caller really wants to say is closer to "make the percent sign small".

Take "12.50%" as a concrete case. `setTextSize(12, 5, 6)` shrinks the percent sign, because it sits at index 5. With "8.00%" the percent sign is at index 4 and the length is 5, so the same call asks for a range that ends past the text, and `SpannableStringBuilder` throws an `IndexOutOfBoundsException`. With `setTextSize(12, "%")` the first text gets its span on 5 to 6 and the second on 4 to 5, and the caller computes nothing.

Callers who do compute offsets meet a second trap, because -1 has two meanings. `indexOf` returns -1 for "not found", while the builder reads an `end` of -1 as the end of the text. If someone colours the whole part of an amount with `setForegroundColor(color, 0, text.indexOf("."))` and the text is "12", the entire text is coloured without any complaint. If the missing index is passed as `start` instead, the call throws. When the builder does the search itself, "not found" can simply mean that nothing is styled.

I want the new forms to be overloads of the names that already exist, with one `target` string in the place of the two offsets. The parameter counts differ from the offset versions, so no existing call becomes ambiguous, not even `setTypeface` with a literal null. The factories in `CommonUtils.kt` and `SpanBuilder.kt` return this same `Builder`, so their callers get the new forms without any work there.

The simplest alternative is a method that returns the range of a piece of text and leaves the caller to pass it on. That breaks the chain, and it hands the "not found" case back to the caller, which is the part that goes wrong today. Another alternative is a selection step that later calls apply to, but then the meaning of a call would depend on what came before it. A self-contained overload fits the present style better, since each call already states everything it needs.

I choose to style every occurrence and not just the first. For highlighting a word or making a phrase tappable, that is the least surprising reading, and a caller who wants one particular occurrence still has the offsets. In "Read the terms; the terms apply", the target "terms" gives ranges 9 to 14 and 20 to 25, and both get the style.

Styling several ranges has one catch that shapes the design. A `SpannableStringBuilder` holds a given span object only once, so setting the same object on a second range moves it away from the first. Each occurrence therefore needs a span of its own. The private helper `onEachMatch` gets around this by passing each start and end to a lambda, and the lambdas call the existing ranged methods, which construct a new span on every call. That also keeps the choice of span in one place: the dp flag on `AbsoluteSizeSpan` and the null check in `setTypeface` hold for both forms without being repeated.

The same catch decides how the form for a caller's own span looks. Taking a span instance together with a target would leave only the last occurrence styled, which would be a nasty surprise. So the new `setSpan` overload takes a function that creates a span, calls it once per occurrence, and says why in its comment. `gradient` has no ranged version to delegate to, so its target form creates a `GradientSpan` for each match and passes it to `setSpan` directly.

The search loop needs care in two places. `indexOf` finds an empty string at any position it starts from, so an empty target would keep the loop running forever, and the helper returns early for it. The other place is where the next search starts. I continue from the end of the match, so matches do not overlap: "aa" in "aaa" gives 0 to 2 and nothing more. Matching is exact and case-sensitive, which suits units, signs and fixed phrases.

The offset methods keep their signatures and bodies, so what callers pass today leads to the same `setSpan` calls as before. The aliases `setSize`, `setFontSize`, `setGradientColor`, `addClickSpan` and `setClickSpan` stay offset-only or whole-text, because doubling them would add surface without adding any ability. The comment at the top and the one on `Builder` describe how ranges are given, so both should mention the new way, and the one on `Builder` should also say what happens when the target is missing.

Tests should pin down the ranges through `getSpanStart` and `getSpanEnd` on the result. The useful cases are a single match at the end of the text, two matches that carry two distinct span objects, a target that does not occur, an empty target that returns promptly with no spans, and "aa" in "aaa". For `clickable`, both occurrences should run the same listener. One check that an `end` of -1 still reaches the end of the text would guard the offset form. These tests need Android's real text classes, so they probably have to run on a device or in a simulated environment.

@@ -2,8 +2,9 @@
  * Builds styled text by chaining span calls on one SpannableStringBuilder copy of the input, which
  * build or create then returns. Every styling call goes through setSpan, which maps an end of -1
  * to the current length and attaches the span exclusive at both ends. Two private spans handle
- * swapping the typeface and painting a vertical gradient. The extra method names are aliases that
- * end in the same calls.
+ * swapping the typeface and painting a vertical gradient. A range is given either as offsets or as
+ * a target text, whose occurrences are looked up here and styled one by one. The extra method names
+ * are aliases that end in the same calls; they have no target form.
  */
 package cn.ellevel.user.common.util
 
@@ -28,6 +29,9 @@
 
     /**
      * Styles ranges of one text. An end of -1 means the end of the text; sizes are in dp.
+     *
+     * Methods that take a target style every occurrence of it. The match is case-sensitive, and
+     * occurrences do not overlap. A target that is empty or does not occur changes nothing.
      */
     class Builder(text: CharSequence) {
         // Spans go onto this copy, so the text passed in is left unchanged.
@@ -40,14 +44,47 @@
             return this
         }
 
+        /**
+         * Attaches a span to every occurrence of target. newSpan is called once per occurrence and
+         * must return a new object each time, because a text holds the same span object only once
+         * and setting it again would move it.
+         */
+        fun setSpan(target: String, newSpan: () -> Any): Builder =
+                onEachMatch(target) { start, end -> setSpan(newSpan(), start, end) }
+
+        private fun onEachMatch(target: String, style: (start: Int, end: Int) -> Unit): Builder {
+            // indexOf finds an empty string wherever it starts, so the loop would never end.
+            if (target.isEmpty()) return this
+            var start = builder.indexOf(target)
+            while (start != -1) {
+                val end = start + target.length
+                style(start, end)
+                // Going on from the end of this match keeps the ranges from overlapping.
+                start = builder.indexOf(target, end)
+            }
+            return this
+        }
+
         // true marks the size as dp, so 14 becomes 14 dp scaled by screen density.
         fun setTextSize(sizeDp: Int, start: Int, end: Int): Builder = setSpan(AbsoluteSizeSpan(sizeDp, true), start, end)
+
+        /**
+         * Sets the size of every occurrence of target, for example a unit or a percent sign.
+         */
+        fun setTextSize(sizeDp: Int, target: String): Builder =
+                onEachMatch(target) { start, end -> setTextSize(sizeDp, start, end) }
 
         fun setSize(sizeDp: Int, start: Int, end: Int): Builder = setTextSize(sizeDp, start, end)
 
         fun setFontSize(sizeDp: Int, start: Int, end: Int): Builder = setTextSize(sizeDp, start, end)
 
         fun setForegroundColor(color: Int, start: Int, end: Int): Builder = setSpan(ForegroundColorSpan(color), start, end)
+
+        /**
+         * Colours every occurrence of target.
+         */
+        fun setForegroundColor(color: Int, target: String): Builder =
+                onEachMatch(target) { start, end -> setForegroundColor(color, start, end) }
 
         fun setTypeface(typeface: Typeface?, start: Int, end: Int): Builder {
             // A null typeface leaves the text as it is and keeps the chain going.
@@ -56,9 +93,21 @@
         }
 
         /**
+         * Sets the typeface of every occurrence of target; null leaves the text as it is.
+         */
+        fun setTypeface(typeface: Typeface?, target: String): Builder =
+                onEachMatch(target) { start, end -> setTypeface(typeface, start, end) }
+
+        /**
          * Paints the whole text with a gradient from top to bottom.
          */
         fun gradient(startColor: Int, endColor: Int): Builder = setSpan(GradientSpan(startColor, endColor), 0, -1)
+
+        /**
+         * Paints only the occurrences of target with the gradient.
+         */
+        fun gradient(startColor: Int, endColor: Int, target: String): Builder =
+                onEachMatch(target) { start, end -> setSpan(GradientSpan(startColor, endColor), start, end) }
 
         fun setGradientColor(startColor: Int, endColor: Int): Builder = gradient(startColor, endColor)
 
@@ -81,6 +130,13 @@
                         ds.isUnderlineText = underline
                     }
                 }, start, end)
+
+        /**
+         * Makes every occurrence of target tappable. All of them run the same listener, and the
+         * TextView needs LinkMovementMethod here too.
+         */
+        fun clickable(color: Int, target: String, underline: Boolean, listener: View.OnClickListener?): Builder =
+                onEachMatch(target) { start, end -> clickable(color, start, end, underline, listener) }
 
         fun addClickSpan(color: Int, start: Int, end: Int, underline: Boolean, listener: View.OnClickListener?): Builder =
                 clickable(color, start, end, underline, listener)
